Search results crash the list whenever a matched message is not plain text, because every row assumes a text body. The results should show image, voice, video, location and file messages with a short bracketed label for their kind, so mixed conversations can be searched safely.

Right now getView takes the message's body and casts it straight to TextMessageBody before calling getMessage. The comment above the cast says only text messages can be listed. Nothing enforces that, though. The list is a raw List, and whatever search fills it can hand back image or voice messages too. For any such message, getBody returns a different body class and the cast throws a ClassCastException. That is not caught, so it takes down the whole list rather than one row. A search adapter should not depend on the caller filtering message kinds it has no reason to know about.

I would rather handle the non-text case in the row itself than filter those messages out in the adapter. Dropping elements would make getCount disagree with what the caller passed in. It would also hide results the user may want to see. So I keep the cast for text bodies and guard it with instanceof TextMessageBody. For everything else I switch on message.getType() and show a bracketed label in the same Chinese wording the time column already uses: [图片] for IMAGE, [语音] for VOICE, [视频] for VIDEO, [位置] for LOCATION and [文件] for FILE. Any other type falls back to a generic [消息], so a new or command type still renders instead of throwing. The rest of the row needs no change. The time, nickname and avatar come from the message, its attributes and the stored preferences, never from the body.

Two comments need mending. The one above the cast becomes false once non-text bodies are handled. The top-of-file description says rows show the text body, and it should mention the labels.

Take a text message whose body reads "hello". It shows "hello" today and will still show "hello", because the instanceof branch runs the same expression as before. An image message currently makes getView throw. After the change its row shows "[图片]" with the usual time, nickname and avatar. A test should pin both cases, and also check that an unexpected type shows "[消息]" rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Displays EMMessage search results in searchmsg_item rows showing the text body, a relative time,
+ * Displays EMMessage search results in searchmsg_item rows showing the text body (or a bracketed
+ * label for image, voice, video, location, file and other non-text messages), a relative time,
  * the sender's nickname and an avatar. Sent messages use the user's nickname and "area"
  * preference, both read once at construction. Received messages use the message's "nickName" and
  * "friendArea" string attributes. The message timestamp is formatted as "yyyy-MM-dd HH:mm:ss" so
@@ -92,8 +93,23 @@
 				"yyyy-MM-dd HH:mm:ss");
 
 		final EMMessage message = list.get(position);
-		// The body is cast to TextMessageBody, so only text messages can be listed here.
-		vh.context.setText(((TextMessageBody) message.getBody()).getMessage());
+		// Text messages show their body. Other kinds show a short label for their type, so a
+		// mixed result list does not fail on the TextMessageBody cast.
+		if (message.getBody() instanceof TextMessageBody) {
+			vh.context.setText(((TextMessageBody) message.getBody()).getMessage());
+		} else if (message.getType() == EMMessage.Type.IMAGE) {
+			vh.context.setText("[图片]");
+		} else if (message.getType() == EMMessage.Type.VOICE) {
+			vh.context.setText("[语音]");
+		} else if (message.getType() == EMMessage.Type.VIDEO) {
+			vh.context.setText("[视频]");
+		} else if (message.getType() == EMMessage.Type.LOCATION) {
+			vh.context.setText("[位置]");
+		} else if (message.getType() == EMMessage.Type.FILE) {
+			vh.context.setText("[文件]");
+		} else {
+			vh.context.setText("[消息]");
+		}
 
 		// getMsgTime is in milliseconds. It is turned into the text form that getCreateDate and
 		// the other helpers parse.
